When an external audio session gives up because its route cannot be confirmed, the log shows only the fixed error text. It does not say which devices were actually routed or whether the policy failed or the time ran out. An exception thrown while re-checking routes after a routing change is also swallowed. Both failures should leave enough detail in the diagnostics to tell what happened.

For external sessions, requireRoutes is the single place that turns an unconfirmed route into a failure. checkRoutes reads the routed input and output devices and asks the policy about them. If that fails, and either route.policy.failed() is true or route.deadlineNanos has passed, it throws one fixed message. The capture and play threads log that exception through Diagnostics.failure, but only the message reaches the log. The routed device types and ids are read and then thrown away. So are the policy-versus-deadline distinction and whether the route had been verified earlier. Those are exactly the facts needed to understand a rejected external line. In the routing listener, the catch around checkRoutes only picks the second reason string. The exception itself never reaches Diagnostics, and rejectRoute logs just the reason.

I could fold the device details into the exception message, but that message goes to the user through RelayService.audioError, and user-facing text should stay the same. A separate Diagnostics.event just before the throw keeps the message intact and fits how this class already records route facts, as in audio.external_route_verified. I capture policy.failed() once into a local. It was already the first operand of the ||, so it is evaluated under the same conditions as before. The local lets me report the cause without calling failed() a second time. In the listener, Diagnostics.failure with the error and the session generation matches how capture and play report their failures.

Devices can be unrouted, so the same null-to-minus-one mapping as checkRoutes is needed. The throw ends the calling loop, so each thread emits the new event at most once and the log is not flooded. Throw behaviour, message text and rejectRoute's single report are unchanged. A test should check that a timed-out check logs the "deadline_passed" cause and that a policy failure logs "policy_failed", with the right ids.

Take a session whose input is not yet routed when the 2-second window ends. Today the log holds only the generic failure. Afterwards it also holds an event with cause deadline_passed, verified false, inputType and inputId -1, and the routed output's type and id. If getRoutedDevice throws inside the listener, today nothing but the reason string is logged. Afterwards audio.route_check_failed records the exception with its generation.

@@ -343,6 +343,9 @@
                         if (checkRoutes(routeSession, sessionRecorder, sessionPlayer)) return;
                         reason = "\u5916\u63a5\u97f3\u9891\u7ebf\u8def\u5df2\u53d8\u5316\uff0c\u58f0\u97f3\u7aef\u5df2\u505c\u6b62\uff1b\u4e0d\u4f1a\u6539\u7528\u624b\u673a\u5185\u7f6e\u9ea6\u514b\u98ce\u3002";
                     } catch (Exception error) {
+                        // The exception would otherwise be lost; rejectRoute logs only the reason.
+                        Diagnostics.failure("audio.route_check_failed", error,
+                                "generation", startedGeneration);
                         reason = "\u5916\u63a5\u97f3\u9891\u7ebf\u8def\u4e0d\u53ef\u7528\uff0c\u58f0\u97f3\u7aef\u5df2\u505c\u6b62\u3002";
                     }
                     rejectRoute(routeSession, startedGeneration, reason);
@@ -445,7 +448,18 @@
     private boolean requireRoutes(RouteSession route, AudioRecord source,
                                   AudioTrack sink) {
         if (checkRoutes(route, source, sink)) return true;
-        if (route.policy.failed() || System.nanoTime() > route.deadlineNanos) {
+        boolean policyFailed = route.policy.failed();
+        if (policyFailed || System.nanoTime() > route.deadlineNanos) {
+            // Records what was routed and why, since the thrown message is fixed text.
+            AudioDeviceInfo input = source.getRoutedDevice();
+            AudioDeviceInfo output = sink.getRoutedDevice();
+            Diagnostics.event("audio.external_route_unconfirmed",
+                    "cause", policyFailed ? "policy_failed" : "deadline_passed",
+                    "verified", route.verified.get(),
+                    "inputType", input == null ? -1 : input.getType(),
+                    "inputId", input == null ? -1 : input.getId(),
+                    "outputType", output == null ? -1 : output.getType(),
+                    "outputId", output == null ? -1 : output.getId());
             throw new IllegalStateException("\u58f0\u97f3\u7aef\u672a\u80fd\u4f7f\u7528\u6307\u5b9a\u97f3\u9891\u7ebf\u8def\uff0c\u5df2\u505c\u6b62\u4f20\u58f0\uff1b"
                     + "\u7981\u6b62\u56de\u9000\u5230\u624b\u673a\u5185\u7f6e\u9ea6\u514b\u98ce\u3002\u8bf7\u63a5\u597d\u7ebf\u8def\u540e\u5728\u8bbe\u7f6e\u4e2d\u91cd\u65b0\u5f00\u542f\u58f0\u97f3\u3002");
         }
